The language and dictionary tests only cover the path forward. Languages are added but never taken out again, except for the last one. The keyboard's menu is checked for its letters but not for which dictionary it then suggests from. Suggestions are checked for a single prefix only. The dictionary screen is never opened a second time after a download. Boot is only tried with every word source full.

Regressions in unchecking, switching languages, narrowing suggestions or re-listing downloads would pass unnoticed. The suite should pin down each of these round trips, and boot with empty contacts or without any word files.

The suite drives the language screen, the dictionary screen, the keyboard service and the boot activity much as a user would. Its coverage is lopsided, though. The first test taps rows 1 and 11 to add "English(AZERTY).1" and "French.11" after the preselected "English.0". It never taps a chosen row again. The only removal case is theLastLanguageStaysChecked, which shows that the last chosen language cannot be removed. Its comment, "Tapping the only chosen language does not remove it", implies the app does remove a chosen language in every other case. No test says so, and nothing checks what is saved under "SelectedLanguages" after a removal.

The keyboard half has the same gap. In the first test the keyboard's menu switches to AZERTY and then to French, and the only checks are the menu's row count, the letters, the key labels and selectedLangName, also as saved. The download test taps row 0 and types "hel" once. Nothing shows that picking another language from the menu changes the words suggested. Nothing shows that the suggestions shrink as letters are added, or that the hint strip empties when no word matches.

The dictionary screen is tested on first opening and on server failure. After a download, the test reads the file back but never opens the screen again. That second visit is where a dictionary now on both the device and the server could appear twice, or could be offered for download again. The download test already asserts that the server's German.txt is not listed twice when German is on the device. The same rule should hold for a file the user just downloaded.

Boot has one test, and it registers both providers with rows and writes both files. That leaves two cases untested: contacts and user dictionary present but empty, and no word files at all. These are the usual states on a fresh device. They are also where a loader that assumes rows or files would fail.

So I want new cases rather than changes to the existing ones. Every existing assertion stays. A few repeated steps become small helpers so the new tests read like the old ones.

The first helper is languageList(screen, name). It draws the language screen and returns its ListView, replacing the findViewById-plus-draw pair used in three places. Screens.draw is already called with an activity and a name, so the helper only reorders the two steps. Drawing before the lookup does not change the view found.

The second is savedLanguages(), which reads "SelectedLanguages" from the same preferences the first test reads. The first test's prefs assertion uses it and keeps the exact same expected string.

The third is checked(list, position). It builds the row through the adapter, the same way tapRow does, and reads its R.id.langselection CheckBox. That gives the box state for any row, including rows off screen such as 11. I do not rely on list.getChildAt, which only covers laid-out rows. The existing check in theLastLanguageStaysChecked keeps using getChildAt, so nothing is loosened there.

For the dictionary screen I avoid indexing by position. With German on the device and the download in between, the order in which device entries are listed is not something the existing lines pin down. I add availability(screen, name), which returns one Boolean per entry with that name. Its size shows whether the name is listed once, and its value shows whether the entry is available. A companion, position(screen, name), gives the index to pass to performItemClick. The download test already clicks position 1 for dictionaries.get(1), so list positions match indices in dictionaries. Both helpers loop over dictionaries.size() and dictionaries.get(i), as the existing code does, so I never need the entry's type name.

The new unchecking test taps rows 1 and 11, then row 1 again. Today no test does this. With the new case the expected list is "English.0" and "French.11", saved as ["English.0","French.11"], and row 1's box is unchecked. Next the test taps row 0. The preselected English should go too while French is still chosen, leaving ["French.11"]. Tapping row 11 after that must leave French in place, matching the existing last-language rule from the other side.

For switching, the test writes English.txt with hello and help, and French.txt with bonjour and bonsoir. It chooses French on the language screen and confirms. Then it opens the keyboard and taps menu row 1, which is French as the second chosen language. Typing "bon" should give exactly bonjour and bonsoir, with two hint views, and selectedLangName becomes "French". A fresh keyboard then picks row 0, English, and typing "hel" gives hello and help. The saved "SelectLangName" becomes "English".

I use a fresh keyboard for the second half because type only appends letters. Continuing in the first field would type "bonhel" and match nothing. The assertions hold whether or not loading English keeps French's words in wordList, because no French word starts with "hel". That is deliberate: the existing lines do not say whether a load replaces the list or adds to it. The Arabic case shows only that a missing file leaves the list as it was.

The narrowing test loads hello, help and world through menu row 0. Typing "hel" gives [hello, help]. One more "l" makes "hell" and gives [hello] with one hint view. An "x" makes "hellx": wordCache should be empty and the hint strip should have no children. That matches the existing comment of one hint view for each suggested word.

The revisit test keeps German on the device and serves English and French. It waits for three entries and downloads French by name. It checks the bytes written, "bonjour\n", and that French now reads available. Then it opens a second DictionaryActivity and waits again for three entries. French should appear once and available, German once and available, and English once and still not available.

The first boot case registers both providers with no rows, using the Rows class with an empty varargs list. In the first, only the files are written: dictionary hello, help and user word nyan, so the word list should be exactly hello, help and nyan. The second writes no files, and the contacts provider gives "Anna Maria" and "Bob". The list should be Anna, Bob and Maria, split as in the existing boot test. Missing files should be skipped, just as confirm skips Arabic.

setUp already resets loaded and StartBootActivity.instance, so each boot starts clean. The header comment gains the new helpers so its description stays true.

@@ -4,8 +4,10 @@
  * id, which the dictionary screen lists and downloads from. dictionary and userWords write word
  * files on the device, one word per line. settle waits for the AsyncTask workers and then runs
  * their main-thread results. startKeyboard, keyboardLanguages, tapRow and type drive the keyboard
- * and the list screens as a user would. The Rows provider stands in for the contacts and user
- * dictionary during the boot test. Each test ends with the server stopped in tearDown.
+ * and the list screens as a user would; languageList, checked and savedLanguages read the language
+ * screen and what it saved, and availability and position find dictionary entries by name. The
+ * Rows provider stands in for the contacts and user dictionary during the boot tests. Each test
+ * ends with the server stopped in tearDown.
  */
 package fancy.keyboard.app.animekeyboard;
 
@@ -160,19 +162,35 @@
         return (ListView) ime.inputView.findViewById(R.id.langList);
     }
 
+    /** The language screen drawn under name, and its list of languages. */
+    static ListView languageList(LangActivity screen, String name) {
+        Screens.draw(screen, name);
+        return (ListView) screen.findViewById(R.id.listlang);
+    }
+
+    /** Whether the row at position shows its box checked, as the adapter builds the row. */
+    static boolean checked(ListView list, int position) {
+        // Built through the adapter like tapRow, so rows off screen can be read too.
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.langselection))
+                .isChecked();
+    }
+
+    /** The chosen languages as saved in the preferences, or null before anything was saved. */
+    String savedLanguages() {
+        return app.getSharedPreferences(AppSettings.PREFS_NAME, 0).getString("SelectedLanguages", null);
+    }
+
     @Test
     public void languagesChosenOnTheLanguageScreenRuleTheKeyboard() throws Exception {
         dictionary("French", "bonjour", "bonsoir");
         LangActivity screen = (LangActivity) openFromHome(R.id.btn_languages);
-        ListView list = (ListView) screen.findViewById(R.id.listlang);
-        Screens.draw(screen, "languages");
+        ListView list = languageList(screen, "languages");
         // Entries are stored as "name.index": rows 1 and 11 add "English(AZERTY).1" and
         // "French.11" after the preselected "English.0", and the list is saved as a JSON array.
         tapRow(list, 1);
         tapRow(list, 11);
         assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "French.11"), AppSettings.selectedLanguages);
-        assertEquals("[\"English.0\",\"English(AZERTY).1\",\"French.11\"]",
-                app.getSharedPreferences(AppSettings.PREFS_NAME, 0).getString("SelectedLanguages", null));
+        assertEquals("[\"English.0\",\"English(AZERTY).1\",\"French.11\"]", savedLanguages());
         Screens.draw(screen, "languages_three");
 
         // confirm loads the dictionary of the last one chosen; its name has no "("
@@ -202,8 +220,7 @@
     @Test
     public void theLastLanguageStaysChecked() throws Exception {
         LangActivity screen = Robolectric.setupActivity(LangActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listlang);
-        Screens.draw(screen, "languages_last");
+        ListView list = languageList(screen, "languages_last");
         tapRow(list, 0);
         // Tapping the only chosen language does not remove it: it stays in the list and its box
         // stays checked.
@@ -212,12 +229,40 @@
     }
 
     @Test
+    public void tappingAChosenLanguageAgainRemovesItAndSavesTheRest() throws Exception {
+        LangActivity screen = Robolectric.setupActivity(LangActivity.class);
+        ListView list = languageList(screen, "languages_uncheck");
+        tapRow(list, 1);
+        tapRow(list, 11);
+        assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "French.11"), AppSettings.selectedLanguages);
+
+        // Tapping a chosen row again takes it out; the others keep their order and are saved.
+        tapRow(list, 1);
+        assertEquals(Arrays.asList("English.0", "French.11"), AppSettings.selectedLanguages);
+        assertEquals("[\"English.0\",\"French.11\"]", savedLanguages());
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 11));
+
+        // The preselected English can go too while another language is still chosen.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("French.11"), AppSettings.selectedLanguages);
+        assertEquals("[\"French.11\"]", savedLanguages());
+        assertFalse(checked(list, 0));
+
+        // French is now the only one, so tapping it leaves it chosen and checked.
+        tapRow(list, 11);
+        assertEquals(Arrays.asList("French.11"), AppSettings.selectedLanguages);
+        assertEquals("[\"French.11\"]", savedLanguages());
+        assertTrue(checked(list, 11));
+        Screens.draw(screen, "languages_unchecked");
+    }
+
+    @Test
     public void confirmLoadsTheDictionaryNamedBeforeTheBracketAndSkipsAMissingOne() throws Exception {
         dictionary("English", "hello", "help");
         userWords("English", "helga");
         LangActivity screen = Robolectric.setupActivity(LangActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listlang);
-        Screens.draw(screen, "languages_qwertz");
+        ListView list = languageList(screen, "languages_qwertz");
         // Row 2 is "English(QWERTZ).2"; confirm strips the part from "(" and reads English.txt.
         tapRow(list, 2);
         screen.findViewById(R.id.button1).performClick();
@@ -227,7 +272,7 @@
 
         // Arabic has no dictionary on the device: nothing is loaded, the words stay
         screen = Robolectric.setupActivity(LangActivity.class);
-        list = (ListView) screen.findViewById(R.id.listlang);
+        list = languageList(screen, "languages_arabic");
         // Row 3 is Arabic, with no file under dictionaries, so the word list keeps what it had.
         tapRow(list, 3);
         screen.findViewById(R.id.button1).performClick();
@@ -244,6 +289,26 @@
         List<String> copy = new ArrayList<>(words);
         copy.sort(null);
         return copy;
+    }
+
+    /**
+     * The availability of each entry named name on the dictionary screen: its size tells how often
+     * the name is listed.
+     */
+    static List<Boolean> availability(DictionaryActivity screen, String name) {
+        List<Boolean> found = new ArrayList<>();
+        for (int i = 0; i < screen.dictionaries.size(); i++)
+            if (screen.dictionaries.get(i).name.equals(name))
+                found.add(screen.dictionaries.get(i).available);
+        return found;
+    }
+
+    /** The list position of the first entry named name, or -1 if it is not listed. */
+    static int position(DictionaryActivity screen, String name) {
+        for (int i = 0; i < screen.dictionaries.size(); i++)
+            if (screen.dictionaries.get(i).name.equals(name))
+                return i;
+        return -1;
     }
 
     @Test
@@ -290,6 +355,59 @@
     }
 
     @Test
+    public void switchingLanguagesOnTheKeyboardSwitchesTheWordsSuggested() throws Exception {
+        dictionary("English", "hello", "help");
+        dictionary("French", "bonjour", "bonsoir");
+        LangActivity screen = Robolectric.setupActivity(LangActivity.class);
+        tapRow(languageList(screen, "languages_english_french"), 11);
+        screen.findViewById(R.id.button1).performClick();
+        settle();
+
+        // Row 1 of the keyboard's menu is French, the second language chosen.
+        SimpleIME ime = startKeyboard();
+        tapRow(keyboardLanguages(ime, "keyboard_menu_french"), 1);
+        settle();
+        assertEquals("French", AppSettings.selectedLangName);
+        type(ime, "bon");
+        assertEquals(Arrays.asList("bonjour", "bonsoir"), sorted(AppSettings.wordCache));
+        assertEquals(2, ime.hintStrip.getChildCount());
+        Screens.draw(ime.inputView, "keyboard_suggestions_french", 720, 1280);
+
+        // Back to English in a new field: "hel" matches no French word, so only English is
+        // suggested whether or not the French words are still loaded.
+        ime = startKeyboard();
+        tapRow(keyboardLanguages(ime, "keyboard_menu_english"), 0);
+        settle();
+        assertEquals("English", AppSettings.selectedLangName);
+        assertEquals("English", app.getSharedPreferences(AppSettings.PREFS_NAME, 0).getString("SelectLangName", null));
+        type(ime, "hel");
+        assertEquals(Arrays.asList("hello", "help"), sorted(AppSettings.wordCache));
+        assertEquals(2, ime.hintStrip.getChildCount());
+    }
+
+    @Test
+    public void suggestionsNarrowWithEachLetterAndEmptyWhenNothingMatches() throws Exception {
+        dictionary("English", "hello", "help", "world");
+        SimpleIME ime = startKeyboard();
+        tapRow(keyboardLanguages(ime, "keyboard_menu_narrowing"), 0);
+        settle();
+        type(ime, "hel");
+        assertEquals(Arrays.asList("hello", "help"), sorted(AppSettings.wordCache));
+        assertEquals(2, ime.hintStrip.getChildCount());
+
+        // "hell" leaves only "hello", with one hint view.
+        type(ime, "l");
+        assertEquals(Arrays.asList("hello"), sorted(AppSettings.wordCache));
+        assertEquals(1, ime.hintStrip.getChildCount());
+
+        // "hellx" starts no word: nothing is suggested and the strip is empty.
+        type(ime, "x");
+        assertTrue(AppSettings.wordCache.isEmpty());
+        assertEquals(0, ime.hintStrip.getChildCount());
+        Screens.draw(ime.inputView, "keyboard_no_suggestions", 720, 1280);
+    }
+
+    @Test
     public void dictionaryScreenWhenTheServerFailsOrLacksTheFolder() throws Exception {
         dictionary("German", "hallo");
         // no Dictionary folder on the server: only the device's dictionaries
@@ -319,6 +437,33 @@
         waitFor(() -> "Connect Internet to get more dictionaries Online".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aDownloadedDictionaryIsListedOnceAndAvailableOnTheNextVisit() throws Exception {
+        dictionary("German", "hallo");
+        put(new File(served, "English.txt"), "hello\nhelp\n".getBytes());
+        put(new File(served, "French.txt"), "bonjour\n".getBytes());
+
+        final DictionaryActivity screen = Robolectric.setupActivity(DictionaryActivity.class);
+        waitFor(() -> screen.dictionaries.size() == 3);
+        assertEquals(Arrays.asList(false), availability(screen, "French"));
+        int french = position(screen, "French");
+        screen.listView.performItemClick(null, french, french);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(Arrays.asList(true), availability(screen, "French"));
+        assertEquals("bonjour\n", new String(java.nio.file.Files.readAllBytes(
+                new File(AppSettings.dataDir + "/dictionaries/French.txt").toPath())));
+
+        // On the next visit French is on the device and on the server, and is listed once, as
+        // available; English, still only on the server, is still offered for download.
+        final DictionaryActivity again = Robolectric.setupActivity(DictionaryActivity.class);
+        waitFor(() -> again.dictionaries.size() == 3);
+        assertEquals(Arrays.asList(true), availability(again, "French"));
+        assertEquals(Arrays.asList(true), availability(again, "German"));
+        assertEquals(Arrays.asList(false), availability(again, "English"));
+        Screens.draw(again, "dictionaries_revisited");
+    }
+
     /** Answers one column of rows, as the device's contacts and user dictionary do. */
     static class Rows extends ContentProvider {
         final String column;
@@ -378,4 +523,33 @@
         // though "hello", "Bob", "kawaii" and "Anna" each come twice across the sources.
         assertEquals(Arrays.asList("Anna", "Bob", "Maria", "hello", "kawaii", "nyan"), sorted(AppSettings.wordList));
     }
+
+    @Test
+    public void bootWithNoContactsOrDeviceWordsKeepsTheWordsFromTheFiles() throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new Rows(ContactsContract.Contacts.DISPLAY_NAME));
+        ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY,
+                new Rows(UserDictionary.Words.WORD));
+        dictionary("English", "hello", "help");
+        userWords("English", "nyan");
+
+        Robolectric.buildActivity(StartBootActivity.class).setup();
+        settle();
+        // Empty contacts and user dictionary add nothing; the dictionary and user words remain.
+        assertEquals(Arrays.asList("hello", "help", "nyan"), sorted(AppSettings.wordList));
+    }
+
+    @Test
+    public void bootWithoutWordFilesKeepsTheContactNames() throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new Rows(ContactsContract.Contacts.DISPLAY_NAME, "Anna Maria", "Bob"));
+        ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY,
+                new Rows(UserDictionary.Words.WORD));
+
+        Robolectric.buildActivity(StartBootActivity.class).setup();
+        settle();
+        // No dictionary or user word file exists: the missing files are skipped and the split
+        // contact names are the whole word list.
+        assertEquals(Arrays.asList("Anna", "Bob", "Maria"), sorted(AppSettings.wordList));
+    }
 }
